Every per-parameter query in the JDBC parameter metadata class repeats the same two steps: validate the 1-based number, then read the descriptor at that number minus one. A comment even warns that skipping the check turns a bad number into an ArrayIndexOutOfBoundsException instead of an SQLException. Nothing stops the next accessor from getting this wrong. Validation and lookup should be fused into one step, so no query can read a descriptor without it. Results, exceptions and the out-of-range message text must not change for any caller.

Today each of the eight per-parameter methods (isNullable, isSigned, getPrecision, getScale, getParameterType, getParameterTypeName, getParameterClassName, getParameterMode) opens with checkCount(param) and then returns params[param - 1] followed by a getter on the descriptor. The range check and the index arithmetic are two separate statements that each method has to pair correctly on its own. The comment inside isNullable spells out the hazard: with the check missing, 0 or a number above the count raises ArrayIndexOutOfBoundsException rather than the SQLException a JDBC caller expects.

The cause is structural. checkCount returns void, so it can only guard. It cannot hand back the thing it has just approved, and every caller has to do the "minus one" itself. That splits one idea, "turn a 1-based parameter number into its descriptor", across sixteen lines. The correctness of each method then depends on the author remembering both halves and writing them in the right order.

I want a single private lookup that validates the number and returns the descriptor. If the check and the array access sit in the same method, no accessor can reach params without the check, and none repeats the offset. I will name it getDesc and have it take the same int param the public methods already receive. Each public method then shrinks to one statement that chains the descriptor getter onto the lookup.

The other option the code suggests is to keep checkCount and add a second helper for the index. That keeps two steps that must still be called in sequence, which is exactly the weakness I am removing. I also considered turning checkCount's return type into the descriptor while keeping its name. But a method called checkCount that returns a ParameterDesc would read oddly at every call site, so the rename is clearer. checkCount is private, so no other file can depend on it, and dropping it is safe.

The validation itself stays exactly as it is: the same bounds, (param < 1) || (param > params.length), and the same SQLExceptionFactory.create call. The message keeps the text "Parameter number ", then the number, then " is out-of-range for parameter metadata, the number of parameters is ", then params.length. SQLStateCode.GENERAL_INVALID_PARAMETER_NUM and SQLErrorCode.INVALID_PARAMETER_FOR_GET also stay. Only the local variable is renamed from index to param, so the concatenated string is identical.

Two examples with values. Say the array holds two descriptors. getScale(3) today calls checkCount(3). Since 3 > 2, it throws an SQLException reading "Parameter number 3 is out-of-range for parameter metadata, the number of parameters is 2". Under the new lines getDesc(3) fails the same comparison and throws the same exception with the same text, state and code. getScale(1) today passes the check and returns params[0].getScale(). Under the new lines getDesc(1) passes, returns params[0], and getScale() is called on it. Same value.

For the empty array, getParameterType(1) fails today because 1 > 0. It fails the same way through getDesc. getParameterCount does not go through the lookup and still returns params.length, so it still gives 0. Both prepared-statement implementations in the program build this class from new ParameterDesc[0]. So what they see, a count of 0 and an SQLException for any numbered query, does not change.

The null-array remark on the params field stays true. getDesc reads params.length in its bounds check just as checkCount did, so a null array still raises NullPointerException from every numbered query and from getParameterCount. I am not adding a null guard; that would change behaviour the task does not ask about.

Comments need mending. The class header says each query "validates it with checkCount, and reads the descriptor at that number minus one". That becomes false, so I will reword it to describe one lookup that validates the number and returns the descriptor. The inline comment in isNullable argues for a check that can no longer be skipped, so it goes. Its point, that number 1 maps to params[0] and that bad numbers raise SQLException instead of ArrayIndexOutOfBoundsException, moves into the Javadoc of getDesc. That Javadoc also keeps the existing examples: with two parameters 0 and 3 are rejected, and with an empty array every number fails.

unwrap and isWrapperFor do not touch parameter numbers, so I leave them alone. Their behaviour, always throwing and always false, is outside this task.

A test should pin down that the rewrite changes nothing observable. With a two-element array, each of the eight accessors called with 1 and 2 should return the value from params[0] and params[1]. Calls with 0, -1 and 3 should each throw SQLException, never ArrayIndexOutOfBoundsException, and the message for 3 should be the exact string quoted above. With an empty array, getParameterCount should return 0 and every accessor called with 1 should throw SQLException. Together these cover the lower bound, the upper bound and the offset.

@@ -1,7 +1,8 @@
 /*
  * Exposes prepared-statement parameter metadata over an array of ParameterDesc handed in at
- * construction. Every per-parameter query takes a 1-based number, validates it with checkCount,
- * and reads the descriptor at that number minus one. Unwrapping is not supported.
+ * construction. Every per-parameter query takes a 1-based number and resolves it through getDesc,
+ * the single place that validates the number and returns the descriptor at that number minus
+ * one. Unwrapping is not supported.
  */
 package com.espertech.esper.jdbc.driver.sql;
 
@@ -33,64 +34,58 @@
 
     public int isNullable(int param) throws SQLException
     {
-        checkCount(param);
-        // Number 1 reads params[0]. Without the preceding check, 0 or a number above the count
-        // would raise ArrayIndexOutOfBoundsException instead of an SQLException.
-        return params[param - 1].getNullable();
+        return getDesc(param).getNullable();
     }
 
     public boolean isSigned(int param) throws SQLException
     {
-        checkCount(param);
-        return params[param - 1].isSigned();
+        return getDesc(param).isSigned();
     }
 
     public int getPrecision(int param) throws SQLException
     {
-        checkCount(param);
-        return params[param - 1].getPrecision();
+        return getDesc(param).getPrecision();
     }
 
     public int getScale(int param) throws SQLException
     {
-        checkCount(param);
-        return params[param - 1].getScale();
+        return getDesc(param).getScale();
     }
 
     public int getParameterType(int param) throws SQLException
     {
-        checkCount(param);
-        return params[param - 1].getParameterType();
+        return getDesc(param).getParameterType();
     }
 
     public String getParameterTypeName(int param) throws SQLException
     {
-        checkCount(param);
-        return params[param - 1].getParameterTypeName();
+        return getDesc(param).getParameterTypeName();
     }
 
     public String getParameterClassName(int param) throws SQLException
     {
-        checkCount(param);
-        return params[param - 1].getParameterClassName();
+        return getDesc(param).getParameterClassName();
     }
 
     public int getParameterMode(int param) throws SQLException
     {
-        checkCount(param);
-        return params[param - 1].getParameterMode();
+        return getDesc(param).getParameterMode();
     }
 
     /**
+     * Resolves a 1-based parameter number to its descriptor; number 1 reads params[0].
      * Accepts 1 through params.length; with two parameters, 0 and 3 are rejected, and with an
-     * empty array every number fails.
+     * empty array every number fails. Because the range check and the array access live here
+     * together, a rejected number always raises an SQLException and never an
+     * ArrayIndexOutOfBoundsException.
      */
-    private void checkCount(int index) throws SQLException
+    private ParameterDesc getDesc(int param) throws SQLException
     {
-        if ((index < 1) || (index > params.length))
+        if ((param < 1) || (param > params.length))
         {
-            throw SQLExceptionFactory.create("Parameter number " + index + " is out-of-range for parameter metadata, the number of parameters is " + params.length, SQLStateCode.GENERAL_INVALID_PARAMETER_NUM, SQLErrorCode.INVALID_PARAMETER_FOR_GET);
+            throw SQLExceptionFactory.create("Parameter number " + param + " is out-of-range for parameter metadata, the number of parameters is " + params.length, SQLStateCode.GENERAL_INVALID_PARAMETER_NUM, SQLErrorCode.INVALID_PARAMETER_FOR_GET);
         }
+        return params[param - 1];
     }
 
     /**
